Every activity built on `BaseActivity` is forced into portrait, and `getResources` always scales so that 360dp spans the width, whatever `getSizeInDp` and `isBaseOnWidth` return in a subclass. A landscape or rotating screen would therefore be drawn far too large. Let an activity choose its own orientation, and keep the design size on the short side of the screen when such an activity is in landscape. The density conversion should follow the activity's own design size and axis, and a size of zero or less should leave the global conversion in force. Activities that customise nothing must stay portrait at 360dp across the width.

`BaseActivity` makes two layout decisions for all its subclasses, and neither can really be customised. `onCreate` assigns `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` to `requestedOrientation`, and `getResources` ends by calling `AutoSizeCompat.autoConvertDensity` with the literals `360f` and `true`. The class also implements `getSizeInDp` and `isBaseOnWidth`, which return the same two values, and the comment in `getResources` says that the literals match them. That is true only while no subclass overrides either function.

The two decisions have to be solved together. A subclass could already assign another orientation after `super.onCreate`, but its layouts would then be scaled for the wrong side. Take a screen of 1080 by 1920 pixels. In portrait, 360dp across 1080 pixels gives a density of 3. Turned to landscape, the present call puts 360dp across 1920 pixels, which is a density of about 5.33. The height of 1080 pixels is then worth only about 202dp, so everything is drawn almost twice as large and most layouts will not fit.

In landscape the design size should lie along the height. The same screen then gets 1080 divided by 360, which is a density of 3 again, and the width becomes 640dp. Text and controls keep their portrait size, and the extra room goes to the content. This figure assumes that the library takes the full 1080 pixels as the height. If it is configured to leave out the system bars, the density is slightly lower, but the proportions still hold.

The second gap is the pair of literals itself. Suppose a subclass returns `375f` from `getSizeInDp` because its design was drawn at that width. At present, each `getResources` call on the 1080-pixel width still yields 3, because the override is never consulted there. Once `getResources` asks `getSizeInDp()` and `isBaseOnWidth()`, the result is 1080 divided by 375, which is 2.88. It also means that the orientation rule can live in `isBaseOnWidth` alone, where the library can read the same answer through `CustomAdapt`.

For the orientation I want an overridable function that `onCreate` reads, with portrait as its default. A constructor parameter would be awkward, because the platform instantiates activities through their no-argument constructor. A function also fits the style of `getSizeInDp`, and it has no backing field that could be read before a subclass has initialised it. I make it protected, since only subclasses have a reason to supply it, and the Java activities in the program can override it as well.

`isBaseOnWidth` needs some care, because the requested orientation and the current one can differ. When a landscape activity starts on a phone held upright, the first configuration may still be portrait until the system turns the screen. If I chose the height purely from the request, that first pass would put 360dp along the long side. I therefore read `configuration.orientation` for activities that may leave portrait. An activity with an unspecified or sensor orientation then follows each turn too.

Activities restricted to portrait must not take that path. They can briefly have a landscape configuration when launched on a turned device, or a lasting one in a wide split window, and today they are measured by width in both cases. So every portrait variant, including the sensor, reverse and user ones, returns `true` straight away. Subclasses such as `BrowserActivity` and `SearchActivity` therefore keep 360dp across the width unless they override one of these functions.

One trap is recursion. `getResources` now calls `isBaseOnWidth()`, so reading the configuration through `resources` inside that function would call `getResources` again without end. It has to go through `super.getResources()`, and I note this in a comment because the shorter form looks harmless. The order within `getResources` is fine: the configuration is updated and the global conversion is applied before the axis is asked for, and neither step should change the orientation, because the update is there for other settings.

A subclass can now also return zero from `getSizeInDp`, and that value must not reach a calculation that divides by it. `autoConvertDensityOfGlobal` already runs first, so I skip the custom conversion when the size is not positive and leave the global result in place. This gives the two consecutive calls clear roles: the first is the fallback, and the second replaces it when the activity has a size of its own. With the default of `360f`, both calls still run in the same order as now.

Tests should pin the default first: a plain subclass requests portrait and `isBaseOnWidth()` is `true`, even under a landscape configuration. A subclass that requests landscape should return `true` under a portrait configuration and `false` under a landscape one. A subclass with `375f` should show a density of 2.88 on a width of 1080 pixels, and one returning `0f` should keep the global density. Any existing subclass that already overrides `getSizeInDp` or `isBaseOnWidth` still has to be checked, because its values now take effect in `getResources`.

@@ -1,9 +1,10 @@
 /*
- * Base for the app's activities. On create it configures the status bar, locks the screen to
- * portrait, registers a `NetworkStateReceiver` for connectivity broadcasts and registers itself
- * with `ReloadManager`; `onDestroy` undoes both registrations. As an AutoSize `CustomAdapt`, it
- * declares a 360dp design width. `reload` does nothing here and is meant to be overridden, as
- * `AboutActivity` does.
+ * Base for the app's activities. On create it configures the status bar, requests the orientation
+ * given by `getPreferredOrientation` (portrait unless overridden), registers a
+ * `NetworkStateReceiver` for connectivity broadcasts and registers itself with `ReloadManager`;
+ * `onDestroy` undoes both registrations. As an AutoSize `CustomAdapt`, it declares a design size
+ * of 360dp, which spans the width, or the height while an activity that may leave portrait is in
+ * landscape. `reload` does nothing here and is meant to be overridden, as `AboutActivity` does.
  */
 package a1617wan.cynorix.combo.kotlin.activities
 
@@ -31,6 +32,15 @@
     lateinit var intentFilter: IntentFilter
 
 
+    /**
+     * Orientation requested in `onCreate`, one of the `ActivityInfo.SCREEN_ORIENTATION_*` values.
+     * Override it for a screen that is shown in landscape or may rotate; `isBaseOnWidth` then
+     * follows the current orientation.
+     */
+    protected open fun getPreferredOrientation(): Int {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
     private fun initNetWork() {
         intentFilter = IntentFilter()
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE")
@@ -48,9 +58,12 @@
         res.updateConfiguration(config, res.displayMetrics)
 
         AutoSizeCompat.autoConvertDensityOfGlobal(super.getResources()) //如果没有自定义需求用这个方法
-        // Converts density so that 360dp spans the screen width, matching `getSizeInDp` and
-        // `isBaseOnWidth`.
-        AutoSizeCompat.autoConvertDensity(super.getResources(), 360f, true) //如果有自定义需求就用这个方法
+        // Converts density so that `getSizeInDp` spans the side chosen by `isBaseOnWidth`. Without
+        // a positive size the global conversion above stays in force.
+        val sizeInDp = getSizeInDp()
+        if (sizeInDp > 0f) {
+            AutoSizeCompat.autoConvertDensity(super.getResources(), sizeInDp, isBaseOnWidth()) //如果有自定义需求就用这个方法
+        }
 
         return res
     }
@@ -58,7 +71,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AView.setStatusBar(this, true)
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        requestedOrientation = getPreferredOrientation()
         initNetWork()
         ReloadManager.setListener(this)
     }
@@ -73,12 +86,35 @@
         super.onPause()
     }
 
+    /**
+     * Design size in dp along the side chosen by `isBaseOnWidth`. Return 0 to use the global
+     * AutoSize design size instead.
+     */
     override fun getSizeInDp(): Float {
         return 360f
     }
 
+    private fun isPortraitOnly(): Boolean {
+        return when (getPreferredOrientation()) {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Portrait activities are always measured by width. Others are measured by height while the
+     * screen is in landscape, so that the design size stays on the short side.
+     */
     override fun isBaseOnWidth(): Boolean {
-        return true
+        if (isPortraitOnly()) {
+            return true
+        }
+        // `getResources` calls this function, so only the super version is safe here.
+        val orientation = super.getResources().configuration.orientation
+        return orientation != Configuration.ORIENTATION_LANDSCAPE
     }
 
     /**
